During profile setup, the service list shows placeholders until the real providers arrive, yet those placeholders can already be picked. Continue is always enabled, so a user can leave the step with placeholder items stored as their services. If the fetch fails, the placeholders stay and nothing ever loads the list again.

Only fetched providers should be selectable or stored. Continue should be disabled while the providers are loading. After a failed load, tapping a placeholder or pressing continue should load again. A tap whose position is no longer in the list should be ignored. Once providers are loaded, selecting and continuing should otherwise work as today.

The screen has two very different kinds of content in one field. `providers` first holds placeholders, exactly `SERVICES_SKELETON_COUNT` of them, which is 30, and later holds the fetched providers. Both are plain `Provider` objects in the same `LiveData`, and nothing in the view model records which kind is there. Every consumer of the list therefore treats a placeholder as a real service.

The tap listener shows the consequence. `onItemClicked` ignores only a null or empty list, and a list of placeholders is neither. `isContinueEnabled` maps any value of `providers` to true, and its own comment says that this includes placeholders. `goToNextStep` then filters on `isSelected` alone. Each check is reasonable by itself, but together they let a placeholder pass as a chosen service.

Take a user who taps position 3 while the fetch is still running. Under the present lines the list has 30 items, the null-or-empty check passes, and the placeholder at index 3 is swapped for a clone with `isSelected` flipped to true, assuming it starts out unselected. Pressing continue then finds one selected item, so that placeholder is stored in the user repository and the navigation event fires. With the new lines the state is `LOADING`, so the tap returns before it touches the list, and a call to `goToNextStep` returns before the filter.

The failed fetch is the second half of the same problem. `loadProviders` posts `result.errorMessage` and replaces the list only when `result.data` is not null. When it is null, nothing else happens: the placeholders remain, and no path in the tap or continue code starts another load. If I only blocked placeholder selection, a user whose fetch failed would be stuck on this step. Blocking and retrying therefore have to come together.

I want one explicit piece of state for this, a private enum with `LOADING`, `LOADED` and `FAILED`, held in a private `MutableLiveData`. A boolean would not do, because a tap during a running load must do nothing, while a tap after a failure must start a new one. The alternative the code suggests is to look at `isShowSelection`, which is set only on fetched items. That is a display flag, though, and it cannot tell a running load from a failed one, so I leave it to its present purpose.

`isContinueEnabled` can then be derived from the load state instead of from `providers`. It is false only in `LOADING`. It stays true after a failure on purpose, because continue is one of the two ways to load again, and a disabled button would take that away. I also keep it true when the providers are loaded but nothing is selected. `goToNextStep` already answers that case with a string resource id posted as the error, and disabling the button would hide that hint. The property keeps its name and its `LiveData<Boolean>` type, so observers still compile.

`ProfileServicesFragment` calls `viewModel.goToNextStep()` directly, so I do not want correctness to depend on whether the button is bound to `isContinueEnabled`. The method checks the load state itself. One visible difference follows: calling it with nothing selected while the list is loading no longer posts the "choose at least one" error. That seems right, since there is nothing real to choose from yet. After a failure it starts the load again, and the user sees either the providers or the error from the new result.

The retry lives in one small private method used by both the tap listener and `goToNextStep`. It calls `loadProviders` only in `FAILED`, and `loadProviders` sets `LOADING` before it launches the coroutine. All of this runs on the main thread, so a burst of taps after a failure starts exactly one load: the first tap moves the state to `LOADING`, and the following ones find nothing to retry. The placeholders do not need to be posted again, because a failed load never replaced them.

The order of assignments in the result handling matters a little. For a successful result, `providers` is set first and the state becomes `LOADED` afterwards, so an observer that sees continue become enabled already has the real list. For a null `data`, the state becomes `FAILED` and the coroutine returns. The error value is still posted for every result, exactly where it is now, including the possible null on success. I let `data` alone decide between the two outcomes, because that is what decides today whether the list is replaced.

There is one more gap around the moment of the swap. The listener uses `position` directly as an index, and the adapter may still be drawing the longer placeholder list when a shorter fetched list has been assigned. With 12 fetched providers and a late tap at position 20, the present check passes because the list is not empty, and index 20 is outside it, which throws. With the new check, `position in it.indices` is false for 20, so the tap is dropped. An empty list has empty indices, so the old empty case is still covered.

A late tap that falls inside the shorter list still toggles whatever provider now sits at that index, as it does today. I considered comparing the tapped `item` with the list entry by identity, but every toggle puts a clone in the list. A quick second tap could then arrive with the previous object and be ignored, which would break normal use in order to cover a very short window. I accept that remainder.

Tests should pin down the three states with a repository fake whose result can be held back. While the result is pending, `isContinueEnabled` is false, a tap leaves `providers` unchanged, and `goToNextStep` neither navigates nor posts an error. After a result with null `data`, continue is enabled, and two quick taps lead to one further fetch. After a successful retry, tapping position 0 selects that provider and continue navigates, while a tap at an index equal to the list size changes nothing. A loaded list with no selection should still post the existing resource id.

@@ -1,8 +1,10 @@
 /*
  * Runs the service-picking step of profile setup. It shows placeholder providers at once, then
- * replaces them with the providers fetched for the current region. Taps swap in a toggled copy of
- * the tapped item. On continue, the selected items are stored in temporary fields of the user
- * repository, keyed by region, and a one-shot navigation event fires.
+ * replaces them with the providers fetched for the current region. Placeholders can be neither
+ * selected nor stored; if the fetch fails, a tap or continue starts it again. Once the providers
+ * are loaded, taps swap in a toggled copy of the tapped item. On continue, the selected items are
+ * stored in temporary fields of the user repository, keyed by region, and a one-shot navigation
+ * event fires.
  */
 package tv.gatsby.app.ui.profileSetup.services
 
@@ -30,6 +32,15 @@
         const val SERVICES_SKELETON_COUNT = 30
     }
 
+    /**
+     * Progress of the provider load. Only in LOADED does [providers] hold fetched items.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     lateinit var countryRepository: CountryRepository
 
@@ -42,18 +53,25 @@
     var errorMessage: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
     var goToNext: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     val providers = MutableLiveData<List<Provider>>()
+    private val loadState = MutableLiveData<LoadState>()
 
     /**
-     * Emits true for any value of providers, placeholders included; whether anything is selected
-     * is checked only in goToNextStep.
+     * False while the providers are loading, true once they are loaded or the load has failed.
+     * After a failure, continue starts the load again. Whether anything is selected is checked
+     * only in goToNextStep.
      */
-    val isContinueEnabled: LiveData<Boolean> = providers.map { true }
+    val isContinueEnabled: LiveData<Boolean> = loadState.map { it != LoadState.LOADING }
 
     val onProfileProviderSelectionListener = object : ProfileProvidersAdapter.OnProfileProviderSelectionListener {
         override fun onItemClicked(item: Provider, position: Int) {
-            // Taps on a null or empty list are ignored; position is used directly as an index into
-            // the current list.
-            val value = providers.value?.takeUnless { it.isNullOrEmpty() } ?: return
+            // Placeholders are never toggled: a tap on one only restarts a failed load.
+            if (loadState.value != LoadState.LOADED) {
+                retryFailedLoad()
+                return
+            }
+            // position is used directly as an index into the current list. A late tap on a
+            // placeholder can carry one past the end of a shorter list, so it is checked first.
+            val value = providers.value?.takeIf { position in it.indices } ?: return
 
             val list = value.toMutableList()
             // The tapped item is swapped for a clone with isSelected flipped, and a new list is
@@ -78,6 +96,8 @@
     val region get() = getCurrentRegion(app, userRepository.userRawValue, countryRepository.countries.value)
 
     private fun loadProviders() {
+        // Set before the launch, so that further taps cannot start a second load.
+        loadState.value = LoadState.LOADING
 
         viewModelScope.launch {
             val result= providerRepository.fetchProviders(region = region)
@@ -85,21 +105,42 @@
             // null.
             errorMessage.value = result.errorMessage
 
-            result.data?.let{
-                providers.value = it.map {
-                    it.apply {
-                        // Only the fetched items get the selection flag shown; placeholders keep
-                        // their default.
-                        isShowSelection = true
-                    }
+            val data = result.data
+            if (data == null) {
+                // The placeholders stay in place until a retry succeeds.
+                loadState.value = LoadState.FAILED
+                return@launch
+            }
+
+            providers.value = data.map {
+                it.apply {
+                    // Only the fetched items get the selection flag shown; placeholders keep
+                    // their default.
+                    isShowSelection = true
                 }
             }
+            // Set last, so that continue is enabled only when the fetched items are in the list.
+            loadState.value = LoadState.LOADED
 
         }
 
     }
 
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running.
+     */
+    private fun retryFailedLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadProviders()
+        }
+    }
+
     fun goToNextStep(){
+        // Without fetched providers there is nothing to choose from or to store.
+        if (loadState.value != LoadState.LOADED) {
+            retryFailedLoad()
+            return
+        }
         val list = providers.value?.filter { it.isSelected }
         // With no selected items, the string resource id is posted as the error and no navigation
         // happens.
